The letter document at the top of this test, with its metadata, paper and margins, parameter and styled runs, is only ever checked after an XML save from the editor. The JSON codec is exercised only on the small unknown-element sample, so it could drop the title, the parameter, the margins or run styling without any test failing. Nothing checks that a saved document stays stable when it is opened and saved again. The letter should come through JSON, XML, and JSON followed by XML with every field intact. Repeated saves should produce identical output, so files do not drift on every open and save.

The first test writes the fixed letter text to disk. It opens the file in an Editor on a real JFrame, saves a copy, and then reads that copy back with KeywordBuilder.load. It checks the title, both blocks, their runs, the parameter and the page layout one by one. That makes the letter well covered on the XML side, and only on the XML side. The second test is the only place JsonCodec appears. There it round-trips a small document built around an unknown chart element and checks type names, an unknown attribute, whitespace in a run and colour alpha. It never touches metadata, paper, params, heading levels, indents or font styling.

That leaves a gap shaped like the letter. If JsonCodec.toJson left out the params list, nothing would notice. The same goes for dropping the margins, so that getContentWidth came back as the full width, or for losing the underline value. The second test would still pass because the chart sample has none of those things. The first test would still pass because it never goes near JSON. A document saved as JSON and read back could quietly lose its parameter, and the suite would stay green.

The second gap is stability. The first test checks one save. It does not check that opening the saved copy and saving it again gives the same file. Parsing normalises things: the fontStyle value "italic,underline10" becomes a boolean and the number 10, and the colour "#ff0000" becomes Color.RED. A writer that re-emits those slightly differently on each pass, or that writes a default the reader then treats as explicit, would make every open-and-save cycle change the file. A single save cannot show that. A second save compared byte for byte against the first can.

I also notice that the meta element carries author="Ann", yet only the title is asserted. I expect getProperty reads author the same way it reads title, since both come from the same meta element. So asserting "Ann" is cheap and makes the metadata check cover more than one key.

The shape I want is a private helper that takes a Document2 and asserts the letter's content. It covers title and author, two blocks, centre alignment and heading 1 on the first, the joined text "Dear ${name}", the 24-point bold red run, the italic run with underline 10, the indent of 40 and the Serif font on the second block, the single parameter with key, label, value, options "a\nb" and type "text", getParam("name", "") giving "Bob", and the page of 600 by 400 with content 540 by 360. A new test parses the fixed text once with KeywordBuilder.parse and derives three documents from it. The first comes from JsonCodec.parse(JsonCodec.toJson(doc)). The second comes from KeywordBuilder.parse(KeywordBuilder.build(doc)). The third takes the JSON result and sends it through XML. It then runs the helper on all three.

The crossed route matters because the two codecs could each be consistent with themselves and still disagree with each other. JSON might keep the underline as a separate number while XML folds it into fontStyle. A document that arrived as JSON and is saved as XML then only works if the JSON reader builds exactly the model the XML writer expects. The loop over the three documents follows the pattern the second test already uses with its two-element array, so it reads naturally next to it.

I considered turning the first test's existing field checks into a call to the same helper. It would remove duplication, but moving some forty lines into a helper doubles the size of the change for no gain in coverage, and it would make the first test harder to read on its own. The first test also asserts a few things the helper does not need, such as dear.text and name.text. I leave those in place. The first test gets only the author line and the reopen-and-save check, and the new helper serves only the new test.

For the fixed points I compare text and bytes rather than fields. In the new test, KeywordBuilder.build of the XML-read copy must equal the build of that copy parsed once more. JsonCodec.toJson of the JSON-read copy must likewise equal the JSON of its own re-parse. Both build and toJson already return strings that the parsers accept, as the second test shows, so assertEquals on the strings is enough. In the editor test, I open the saved copy, save it to a second file, and compare the two files with assertArrayEquals over Files.readAllBytes. Files is already imported, and assertArrayEquals comes in with the static Assertions import. This depends on the saved file not embedding its own path or a timestamp, which is probably the case since the format is plain XDOC. If it did, the test would rightly expose it.

Reopening the copy has a side effect on the window title: after saving to the second file, the title would name that file. The failure section at the end of the first test asserts that the title still names out, and its comment says a failed open leaves the current file unchanged. To keep that check and comment true, I open out again right after the byte comparison and assert that the title names it. From there on the state matches what the rest of the test expects today. The checks that follow still read the first copy through KeywordBuilder.load, so none of them is weakened.

Here is an example under the present lines. Suppose toJson wrote blocks and runs but skipped the param element. JsonCodec.parse of the result would give a document with params.size() equal to 0, and no test would look. Under the new lines, the helper asserts assertEquals(1, doc.params.size()) on the JSON copy and fails. Another example: suppose the XML writer emitted fontStyle as "underline10,italic" after the first pass and then as something different after the second. The first test passes today because both forms read as italic with underline 10. The new byte comparison between out and the second saved file fails on the differing attribute text.

There are some edge cases to keep in mind. The options value holds a real newline, which in XML has to be escaped in an attribute or it collapses into a space when read back. The first test already covers that through the editor's save, and the helper extends it to the builder's own output and to JSON. The colour is plain red without alpha, so Color.RED equality is exact on every route. Alpha is already covered by the second test. The type defaults to "text" when absent, so a writer that starts emitting type="text" would still pass the field checks, though it would still reach a stable fixed point.

The class comment at the top describes what each test covers, so it has to mention the reopen-and-save check and the new third test. The comment on XDOC should say that the metadata holds a title and an author now that both are asserted. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks that documents are read and written faithfully: through the editor window's open and
  * save, through the XML keyword builder and through the JSON codec. The fixed XDOC text covers
  * metadata, paper and margins, a parameter and styled runs, and the first test reads the saved
- * copy back field by field. The second test round-trips an element of an unknown kind through both
- * codecs, keeping unknown attributes, whitespace and colour alpha. Files go into a temp directory
- * for each test.
+ * copy back field by field and checks that opening and saving that copy again gives the same
+ * bytes. The second test round-trips an element of an unknown kind through both codecs, keeping
+ * unknown attributes, whitespace and colour alpha. The third sends the whole XDOC text through
+ * JSON, through XML and through JSON then XML, checks every field on each, and checks that a
+ * second save of a re-read copy gives the same text. Files go into a temp directory for each test.
  */
 package com.beldarex.doc;
 
@@ -26,8 +28,9 @@
 
 class DocumentFileTest {
 	/**
-	 * Two paragraphs. The first is centred, heading 1, with a bold red 24-point run and an italic
-	 * underlined run holding ${name}; the second is indented 40 with a serif run.
+	 * Metadata with a title and an author, then two paragraphs. The first is centred, heading 1,
+	 * with a bold red 24-point run and an italic underlined run holding ${name}; the second is
+	 * indented 40 with a serif run.
 	 */
 	private static final String XDOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<xdoc>\n"
@@ -58,10 +61,21 @@
 			editor.saveFile(out);
 			assertTrue(frame.getTitle().contains(out.getPath()));
 
+			// Opening the saved copy and saving it again gives the same bytes, so repeated saves
+			// do not drift.
+			File again = dir.resolve("again.xdoc").toFile();
+			editor.openFile(out);
+			editor.saveFile(again);
+			assertArrayEquals(Files.readAllBytes(out.toPath()), Files.readAllBytes(again.toPath()));
+			// Back to the first copy, which the rest of the test expects as the current file.
+			editor.openFile(out);
+			assertTrue(frame.getTitle().contains(out.getPath()));
+
 			// Reads the copy the editor saved, so every check below covers the save path as well
 			// as parsing.
 			Document2 doc = KeywordBuilder.load(out.getPath());
 			assertEquals("Letter", doc.getProperty("title"));
+			assertEquals("Ann", doc.getProperty("author"));
 			assertEquals(2, doc.blocks.size());
 			Block first = (Block) doc.blocks.get(0);
 			assertEquals("center", first.align);
@@ -163,6 +177,26 @@
 		assertThrows(HgException.class, () -> JsonCodec.parse("[1, 2"));
 	}
 
+	@Test
+	void theWholeLetterSurvivesBothCodecs() throws Exception {
+		Document2 doc = KeywordBuilder.parse(XDOC);
+		assertLetter(doc);
+
+		Document2 viaJson = JsonCodec.parse(JsonCodec.toJson(doc));
+		Document2 viaXml = KeywordBuilder.parse(KeywordBuilder.build(doc));
+		// Read from JSON and saved as XML, so the two codecs must agree on every field.
+		Document2 crossed = KeywordBuilder.parse(KeywordBuilder.build(viaJson));
+		for (Document2 again : new Document2[] { viaJson, viaXml, crossed }) {
+			assertLetter(again);
+		}
+
+		// A re-read copy writes the same text as the copy it came from, in both formats.
+		String xml = KeywordBuilder.build(viaXml);
+		assertEquals(xml, KeywordBuilder.build(KeywordBuilder.parse(xml)));
+		String json = JsonCodec.toJson(viaJson);
+		assertEquals(json, JsonCodec.toJson(JsonCodec.parse(json)));
+	}
+
 	/**
 	 * A paragraph with one run holding text, every other attribute left at its default.
 	 */
@@ -180,4 +214,45 @@
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 		return p.toFile();
 	}
+
+	/**
+	 * Checks that the document holds everything the XDOC text describes: metadata, both
+	 * paragraphs with their runs, the parameter and the page with its margins.
+	 */
+	private static void assertLetter(Document2 doc) {
+		assertEquals("Letter", doc.getProperty("title"));
+		assertEquals("Ann", doc.getProperty("author"));
+		assertEquals(2, doc.blocks.size());
+		Block first = (Block) doc.blocks.get(0);
+		assertEquals("center", first.align);
+		assertEquals(1, first.headingLevel);
+		assertEquals(2, first.children.size());
+		assertEquals("Dear ${name}", first.toString());
+		TextRun dear = (TextRun) first.children.get(0);
+		assertEquals(24, dear.fontSize);
+		assertTrue(dear.bold);
+		assertFalse(dear.italic);
+		assertEquals(Color.RED, dear.color);
+		TextRun name = (TextRun) first.children.get(1);
+		assertTrue(name.italic);
+		assertEquals(10, name.underline);
+		Block second = (Block) doc.blocks.get(1);
+		assertEquals(40, second.leftIndent);
+		assertEquals("Serif", ((TextRun) second.children.get(0)).fontName);
+
+		assertEquals(1, doc.params.size());
+		OptionItem param = (OptionItem) doc.params.get(0);
+		assertEquals("name", param.key);
+		assertEquals("Name", param.label);
+		assertEquals("Bob", param.value);
+		assertEquals("a\nb", param.options);
+		assertEquals("text", param.type);
+		assertEquals("Bob", doc.getParam("name", ""));
+
+		PageLayout layout = doc.getPageLayout();
+		assertEquals(600, layout.width);
+		assertEquals(400, layout.height);
+		assertEquals(540, layout.getContentWidth());
+		assertEquals(360, layout.getContentHeight());
+	}
 }
